When a message fails to send, the failure notice only shows the app name and a generic line, and tapping it opens the main screen. The user has to hunt for the conversation that holds the unsent message. Let callers pass the failed message to `notificationMsgSendFail`, so that for single chats and groups the notice names the contact and a tap opens that conversation. Calling it with no message must show the same notice as today. Tapping a failure notice or a new-message notice must never lead where the other one points.

`notificationMsgSendFail` takes no argument today, so it cannot know which message failed. It always builds an intent for `MainActivity`, uses the app name as ticker and title, and takes `R.string.msg_toast` as the whole text. With several chats in progress, that tells the user something went wrong but not where, and the tap lands on a screen from which they still have to search.

The code for opening the right conversation already exists in `notificationMsg`. It targets `ChatActivity`, sets the new-task and clear-task flags, and puts `msgid`, `contacttype` and `jump_type` on the intent. A single chat then adds `userid` and a group adds `groupid`, both from `mSessionid`. These steps are spread over the method and its contact-type switch, mixed with icon and text work. I gather them into one private helper that takes the message, and let both notices use it. Copying the extras into the failure path would be shorter to write, but the two sets of keys could drift apart and one notice would quietly open the wrong thing.

For the new-message notice the helper has to produce the same intent as before: same target, same flags, same keys and same values. Only the moment at which the extras go on changes, since all of them are now set before the text is worked out. Nothing in the moved lines depends on that order. Contact types other than 1 and 2 still get an intent with no id, exactly as the switch leaves them now.

The failure method gains a form that accepts a `SimbaChatMessage`, and the form without arguments stays and delegates with null. Replacing the old signature would break any code that calls it, and some callers probably have no single message to hand over. With null, the notice keeps the `MainActivity` target and the plain text. I apply the same fallback to a message whose contact type is neither 1 nor 2, because such an intent would open `ChatActivity` without saying which conversation is meant, and the main screen is the better landing place.

The text follows the pattern that single chats use already, contact name, colon, text, and only when the name is not empty. Take a failed group message with `msgid` 42, `mContactType` 2, `mSessionid` 5001 and the contact name "Ward 3". Today the sender can only trigger the generic notice, which opens `MainActivity`. With the message passed in, the text becomes "Ward 3: " followed by the `msg_toast` string, and the tap opens `ChatActivity` with `msgid` 42, `contacttype` 2, `jump_type` 1 and `groupid` 5001. The same message with contact type 5 still gives the bare text and `MainActivity`.

One trap comes with the new target. Android treats two pending intents as the same when the request code and the intent's component match, and it ignores extras in that comparison. The failure notice uses request code 0 with `FLAG_UPDATE_CURRENT`, and the chat notice probably does too. Once both point at `ChatActivity`, posting one would rewrite the extras of the other, so a tap on a new message from one contact could open the chat with the failed message. I therefore use `MSGSENDFAIL` as the request code for the failure notice. This covers the plain form as well, which keeps its own `MainActivity` intent apart from any other notice with that target. A second failure still updates the first one's intent, which is right, because both post under the same id.

Some things remain outside this change. The code that detects a failed send has to pass its message before users see the difference. Whether `msgid` is already filled in for a message that never left the device still has to be checked, though the session id alone is probably enough to find the conversation.

A test should post a failure for a single chat and for a group, and check the text, the target and the id extra of each. It should also check null, an empty contact name and an unlisted contact type. The most valuable case posts a chat notice for one contact and a failure for another, in both orders, and verifies that each pending intent still carries its own session id.

@@ -138,10 +138,7 @@
 		cancelChatNotify();
 		cancelSysMsgNotify();
 
-		Intent resultIntent = new Intent(SimbaApplication.mContext, ChatActivity.class);
-		resultIntent.putExtra("msgid", msgInfo.msgid);
-		// 点击通知栏消息时在新的任务栈中打开聊天界面
-		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		Intent resultIntent = newChatIntent(msgInfo);
 		String ticker = mContext.getResources().getString(R.string.msg_new_forward);// 通知栏提示
 		mContext.getResources().getString(R.string.has_new_msg);
 
@@ -199,8 +196,6 @@
 		}
 		Bitmap large = null;// 设置通知大图标
 		String contentInfo = msgInfo.getContactName();
-		resultIntent.putExtra("contacttype", msgInfo.mContactType);
-		resultIntent.putExtra("jump_type", 1);
 		// Only single chats (1) and groups (2) set an icon and a prefix; any other contact type
 		// posts with a null large icon and the bare text.
 		switch (msgInfo.mContactType)
@@ -219,13 +214,11 @@
 					large = Bitmaphelper.getRoundedCornerBitmapbAastrict(SimbaImageLoader.getBitmapByUserId(msgInfo.mSessionid), 0);
 				}
 
-				resultIntent.putExtra("userid", msgInfo.mSessionid);
 				if(!TextUtil.isEmpty(contentInfo))
 					contentText = contentInfo + ": " + contentText;
 
 				break;
 			case 2:
-				resultIntent.putExtra("groupid", msgInfo.mSessionid);
 				GroupBean group = GroupCacheManager.getInstance().getGroup(msgInfo.mSessionid);
 				// Icon priority: the group picture URL (loaded synchronously on the calling
 				// thread), then type 3, then type 2, then the generic group icon.
@@ -416,18 +409,56 @@
 		}
 	}
 
+	/** 新建打开消息所在会话的意图 **/
+	private static Intent newChatIntent(SimbaChatMessage msgInfo)
+	{
+		Intent chatIntent = new Intent(SimbaApplication.mContext, ChatActivity.class);
+		chatIntent.putExtra("msgid", msgInfo.msgid);
+		// 点击通知栏消息时在新的任务栈中打开聊天界面
+		chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		chatIntent.putExtra("contacttype", msgInfo.mContactType);
+		chatIntent.putExtra("jump_type", 1);
+		// Contact types other than single chat (1) and group (2) carry no id.
+		if(msgInfo.mContactType == 1)
+			chatIntent.putExtra("userid", msgInfo.mSessionid);
+		else if(msgInfo.mContactType == 2)
+			chatIntent.putExtra("groupid", msgInfo.mSessionid);
+		return chatIntent;
+	}
+
 	/** 提示消息发送失败 **/
 	public void notificationMsgSendFail()
 	{
+		notificationMsgSendFail(null);
+	}
+
+	/** 提示指定消息发送失败，点击后打开该消息所在的会话 **/
+	public void notificationMsgSendFail(SimbaChatMessage msgInfo)
+	{
 		// Skips the settings checks, applies all system defaults for sound, vibration and lights,
 		// and posts under MSGSENDFAIL so it sits beside any chat notice.
-		Intent resultIntent = new Intent(SimbaApplication.mContext, MainActivity.class);
-		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent,
+		Intent resultIntent;
+		String contentText = mContext.getResources().getString(R.string.msg_toast);// 通知栏内容
+		// Without a message, or for a contact type that has no id to open, the tap opens
+		// MainActivity and the text stays generic.
+		if(msgInfo != null && (msgInfo.mContactType == 1 || msgInfo.mContactType == 2))
+		{
+			resultIntent = newChatIntent(msgInfo);
+			String contactName = msgInfo.getContactName();
+			if(!TextUtil.isEmpty(contactName))
+				contentText = contactName + ": " + contentText;
+		}
+		else
+		{
+			resultIntent = new Intent(SimbaApplication.mContext, MainActivity.class);
+			resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		// Extras do not tell pending intents apart, so a request code of its own keeps this notice
+		// and the chat notice from overwriting each other's target.
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, MSGSENDFAIL, resultIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);// 设置通知栏点击意图
 		String ticker = SimbaApplication.mContext.getString(pro.simba.imsdk.R.string.app_name);// 通知栏提示
 		String contentTitle = SimbaApplication.mContext.getString(pro.simba.imsdk.R.string.app_name);// 通知栏标题
-		String contentText = mContext.getResources().getString(R.string.msg_toast);// 通知栏内容
 		Bitmap large = Bitmaphelper.getRoundedCornerBitmapbAastrict(BitmapFactory.decodeResource(
 				SimbaApplication.mContext.getResources(), com.yixia.camera.R.drawable.ic_launcher), 0);// 设置通知大图标
 		mBuilder = newBaseNotify(mContext, com.yixia.camera.R.drawable.ic_launcher, ticker, large, resultPendingIntent,
